The full-screen viewer often does not open on, or come back to, the picture the user expects. When it is started with only a start index and no frame passed in, nothing is drawn. The list of saved pictures arrives only after the screen is built, and that arrival never draws anything, so the user sees an empty screen until they tap an arrow. After a recreation such as a rotation, the viewer jumps back to the picture it was first opened on, losing the user's place. The viewer should show the requested picture once the list is ready, and return to the last shown picture after recreation.

The viewer keeps its position in two fields. currentIndex starts from the "start" extra and is then moved by the arrows and by autoNavigate. currentFrame is either parsed from the "FrameCategory" JSON extra or copied from frames at currentIndex by loadCurrentFrame. In onCreate, readIntentExtras runs first, then initImageLoader, then reloadFrames(0), then initViews. reloadFrames does not fill frames right away. It posts a Runnable to reloadHandler, and that Runnable runs only after onCreate returns.

The first problem follows from that order. When no frame JSON was passed, initViews takes the else branch and calls loadCurrentFrame. frames is still empty at that point, so the size check in loadCurrentFrame fails and nothing is drawn. The comment above that branch already admits this. When the posted reload later runs with mode 0, it fills frames and sets totalCount, then does nothing else, because only mode 1 calls autoNavigate. No later step draws the frame at the start index.

Take an example where the screen is opened with "start" "2" and "total" "5" and no frame JSON. Today the image view stays transparent. After the reload, totalCount is 5 and currentIndex is 2. The first tap on the next arrow moves to index 3 and draws it. The picture the user actually asked for, index 2, is never shown unless they step back.

The second problem is recreation. The class has no onSaveInstanceState, so nothing of the current position survives. A rotation probably recreates the activity, since nothing here suggests config changes are handled by hand. The new onCreate then reads the same intent extras again. Suppose the user opened at "start" "2" with a frame JSON and paged forward to index 4, then rotated. The new instance sets currentIndex back to 2 and currentFrame back to the frame from the intent, so it shows the originally tapped picture. Their place is lost.

My approach is to save and restore the position with the standard instance-state bundle. onSaveInstanceState will put currentIndex in as an int and currentFrame in as a JSON string. I use Gson for the frame because the class already turns frame JSON into a FrameItem with Gson in readIntentExtras, so the round trip uses the same path. A new restoreState method runs in onCreate right after readIntentExtras, so the saved values override the extras. It runs before reloadFrames and initViews, so both of those see the restored state. On a first start the bundle is null and the method returns at once, leaving behaviour driven purely by the extras as today.

Restoring the frame itself rather than only the index matters. initViews draws currentFrame directly when it is set. If only the index came back, the recreated screen would again fall into the empty-list path and wait for the reload. With the frame restored, the picture reappears immediately, and the index keeps the arrows and the delete logic pointing at the same spot in the list. If the saved JSON is missing or fails to parse, the exception is logged in the file's usual way and the frame from the intent, if any, stays in place.

For the missing first draw, I considered having initViews post its own load. I prefer to let the reload finish the job, because only the reload knows when frames is filled and what totalCount really is. initViews will no longer call loadCurrentFrame in the else branch, since that call can never draw anything there. Instead it marks that a first frame is still owed. The mode 0 branch of the reload then checks that mark and, when frames is not empty, draws the frame at currentIndex through a small helper that clears the mark first. Mode 1 stays exactly as it is, because a delete always happens with a current frame on screen and autoNavigate already picks the next one.

The helper clamps the index before loading. The "start" extra is parsed with Integer.parseInt and is never checked. A restored index can also point past the end if pictures were deleted elsewhere while the screen was away. With "start" "7" and five frames, loadCurrentFrame would fail its size check and draw nothing. The helper moves the index to 4, the last frame. A negative start moves to 0. Inside the list the index is used as given, so the "start" "2" example now draws index 2 as soon as the reload runs.

When frames turns out empty, the mark stays set and nothing is drawn, which is the same blank screen as today. That happens when storage permission is missing, because the reload leaves the list empty. No message is shown in that case. The picture-not-found message would be misleading when the real cause is permission, and the share buttons already skip every action while currentFrame is null.

onSaveInstanceState is declared public. Activity declares it protected and BaseAdActivity might already override it, and public is valid in either case, the same way onDestroy in this class is public. The override calls super first so view state and the base class's own state still get saved. It writes the frame only when one exists, and restoreState checks for the key, so a screen saved with no frame restores only the index.

Several comments become false and need mending. The comment in initViews says loadCurrentFrame draws nothing there; it must now say the posted reload draws the frame later. The reloadFrames javadoc says mode 0 only refreshes the list and count. The onCreate javadoc must mention that saved state is applied after the extras and that mode 0 may draw the first frame. The two state keys become private constants next to the other fields, and the new flag gets a short javadoc saying who sets it and who clears it.

Arrow colouring and the ad calls are untouched. updateArrowColors still runs from onLoadingComplete, so a first frame drawn by the reload dims the right arrows the same way an arrow tap would. Callers start the screen with an Intent and extras as before, and the extras keep their names and meaning. A test can pin down that the first draw follows the reload rather than an arrow tap. Opening with "start" "2", five saved frames and no frame JSON should draw frame 2 after the main looper runs. "start" "7" with five frames should end at index 4. Recreating the activity with a saved bundle holding index 4 and a frame should show that frame with currentIndex 4, not the extras' 2.

One interaction needs care. When the frame is restored from the bundle, initViews sees a non-null currentFrame, so the mark is never set and the reload only refreshes the list, as today. That avoids drawing twice and avoids replacing the restored picture with whatever sits at the index in a list that may have changed since. A restored index past the new end is therefore left as it is. The arrows already guard it: showNextFrame refuses to move and showPreviousFrame steps back one, and loadCurrentFrame's size check skips any index it cannot reach.

@@ -100,6 +100,18 @@
     private int totalCount = 0;
 
     /**
+     * Keys under which the viewer position survives recreation, for example after a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FRAME = "state_frame";
+
+    /**
+     * Set by initViews when no frame could be drawn yet; the next mode 0 reload then draws the
+     * frame at currentIndex and clears it.
+     */
+    private boolean waitingForFirstFrame = false;
+
+    /**
      * Shared by the share, delete and wallpaper buttons, which it tells apart by comparing the
      * clicked view with each field.
      */
@@ -402,6 +414,36 @@
         }
     }
 
+    /**
+     * Puts back the index and frame saved by onSaveInstanceState, so a recreated screen returns to
+     * the frame last shown instead of the "start" extra. A missing or unreadable frame JSON leaves
+     * the frame from the intent in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+
+        if (savedInstanceState.containsKey(STATE_FRAME)) {
+            String frameJson = savedInstanceState.getString(STATE_FRAME);
+            if (frameJson != null) {
+                try {
+                    Gson gson = new Gson();
+                    FrameItem restoredFrame = gson.fromJson(frameJson, FrameItem.class);
+                    if (restoredFrame != null) {
+                        currentFrame = restoredFrame;
+                    }
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+    }
+
     private void initImageLoader() {
         try {
             imageLoader = ImageLoader.getInstance();
@@ -443,12 +485,13 @@
         preloadGoogleInterstitialAd();
 
         // During onCreate frames is still empty because reloadFrames(0) has only posted its work,
-        // so without an intent frame loadCurrentFrame draws nothing here.
+        // so without an intent or restored frame nothing can be drawn here; the posted reload
+        // draws the frame at currentIndex once frames is filled.
         if (currentFrame != null) {
             loadFullImage();
         } else {
 
-            loadCurrentFrame();
+            waitingForFirstFrame = true;
         }
     }
 
@@ -482,9 +525,10 @@
     }
 
     /**
-     * Extras are read before the reload and the views, and the image loader is set before
-     * initViews uses it. reloadFrames(0) only posts, so frames is filled after onCreate returns,
-     * and mode 0 skips autoNavigate.
+     * Extras are read before the reload and the views, then any saved state overrides them, and
+     * the image loader is set before initViews uses it. reloadFrames(0) only posts, so frames is
+     * filled after onCreate returns; mode 0 skips autoNavigate but draws the frame at currentIndex
+     * when initViews had none to draw.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -492,6 +536,8 @@
         setContentView(R.layout.activity_image_views);
 
         readIntentExtras();
+
+        restoreState(savedInstanceState);
 
         initImageLoader();
 
@@ -773,8 +819,8 @@
     Handler reloadHandler = new Handler();
 
     /**
-     * Mode 1 follows a delete and runs autoNavigate after the rebuild; mode 0 only refreshes the
-     * list and count.
+     * Mode 1 follows a delete and runs autoNavigate after the rebuild; mode 0 refreshes the list
+     * and count, and draws the frame at currentIndex when initViews had no frame to draw.
      */
     public void reloadFrames(final int mode) {
         reloadHandler.post(new Runnable() {
@@ -789,10 +835,29 @@
                 totalCount = frames.size();
                 if (mode == 1) {
                     autoNavigate();
+                } else if (waitingForFirstFrame && totalCount > 0) {
+                    showFirstFrame();
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws the frame at currentIndex once frames is filled. An index outside the list is moved to
+     * its nearest end, e.g. "start" 7 with 5 frames shows index 4, and a negative one shows index 0.
+     */
+    private void showFirstFrame() {
+        waitingForFirstFrame = false;
+
+        if (currentIndex >= totalCount) {
+            currentIndex = totalCount - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+
+        loadCurrentFrame();
     }
 
     public void preloadGoogleInterstitialAd() {
@@ -818,6 +883,26 @@
     }
 
     /**
+     * Keeps the index and the frame on screen, so restoreState can bring the user back to them
+     * when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, currentIndex);
+
+        if (currentFrame != null) {
+            try {
+                Gson gson = new Gson();
+                outState.putString(STATE_FRAME, gson.toJson(currentFrame));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
      * Ad layout errors are logged so that super.onDestroy still runs.
      */
     @Override
